When GPS is off, the order screen asks the user to turn it on, but pressing OK only closes the prompt. The user has to find the system setting alone, come back and ask again, so the question leads nowhere. OK should take the user to the system location settings. On return with GPS on, the interrupted location request should carry on by itself, even if the screen was rebuilt meanwhile, but only once the booking is showing again. If GPS is still off, or the settings cannot be opened, a short reminder is enough. Other dialogs must behave as before.

The weakness sits between two places that only make sense together. In hideScan, when the GPS provider is disabled, the screen shows a confirm dialog with the open_gps text and gives it tag 4. In the OK handler, tag 4 leads to a second confirmDialog.dismiss(), straight after the dismiss that already runs for every tag. The user agrees to switch GPS on and the app does nothing with that answer.

The location request is lost as well. hideScan either prompts or goes on to ask for the location permission and call startLocation(true, false), never one after the other. Once the prompt is up, nothing remembers that a location was wanted, so a user who enables GPS by hand comes back to an idle screen.

Two things are therefore needed: OK has to open the system location settings, and the screen has to remember that it sent the user there so that it can pick the request up on return. Doing only the first would still leave the user pressing the same button twice.

For opening the settings I use the platform's ACTION_LOCATION_SOURCE_SETTINGS intent. A device may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that, forget the pending request and show the open_gps text as a toast. That string already exists and says what is needed, so no new resource is required.

For noticing the return I considered startActivityForResult. The settings screen has no meaningful result to give, and a request code would have to be kept clear of any the base class already handles. A broadcast receiver for provider changes would fire while the user is still in the settings, which is too early to put up a loading dialog. A boolean set before leaving and checked in onResume is simpler and fires at the right moment.

Memory alone is not enough, because the system may destroy this activity while the settings are in front, for example on a rotation there. So the flag goes into onSaveInstanceState and is read back in onCreate. It is set before startActivity is called, so the saved value is true by the time the state is written.

A rebuilt screen raises a further question: the appointment is probably not loaded yet when onResume runs, and locating the user without it is pointless. I therefore let the continuation wait for three conditions: a pending request, a resumed screen and an appointment that has been shown. Both onResume and the end of showAppointment call the same method, and whichever comes last carries the work on. The resumed check matters because showAppointment could also arrive while the settings are still in front.

The continuation clears the flag before it does anything else. Asking for the location permission can itself pause and resume the activity, and with the flag still set that second onResume would start over. Clearing first means one trip to the settings gives at most one continuation.

If the user comes back with GPS still off, I show a toast and do not raise the prompt again. A dialog that reappears each time the user declines in the settings would feel like a trap, while a reminder leaves the screen usable and a later request prompts as usual.

Take the provider disabled and the user pressing OK. Under the present lines positiveId is 4, the dialog is dismissed twice, and that is all. Under the new lines positiveId is still 4, the dialog is dismissed once, awaitingGps becomes true and the settings open. On return with GPS on, onResume finds all three conditions true, sets awaitingGps to false, and goes through the permission request to startLocation(true, false). For a positiveId of 2 the branch is untouched: the loading dialog with the requesting text still comes up.

Now take the same press followed by the activity being destroyed behind the settings. The new instance reads true from the saved state, but appointmentShown starts as false, so onResume does nothing yet. When showAppointment finishes, appointmentShown becomes true and the continuation runs there. With no saved state, or a saved false, awaitingGps stays false and neither entry point does anything.

The provider check and the permission request are now needed from two places, so I move each into its own method. hideScan keeps its behaviour: with GPS on it asks for the permission, shows the loading dialog and starts location with the same arguments; with GPS off it shows the same prompt with the same tag value. The 4 gets a name because the place that sets it and the place that reads it must now agree on something that does real work.

The order of lifecycle calls works out. Opening the settings normally leads to onStop, which stops location, and the continuation comes only in a later onResume, after super.onResume(), or in a showAppointment that follows it, so nothing it starts is cancelled by that earlier stop. I declare the new overrides public, as onStop is here, which compiles whatever visibility the base class chose. The presenter's handling of connection info asks whether OrderActivity is on top, and the settings screen now sits above it for a while; that is probably no different from the user leaving the app. One thing to check is whether the presenter dismisses a loading dialog right after showAppointment, since that could close the one shown by the continuation.

Tests should pin down that OK on the GPS prompt sends the location settings intent, and that returning with the provider enabled starts location exactly once, including when a second pause and resume follows. They should also cover returning with the provider disabled, which gives a toast and no location start, and a recreated activity, which must wait for showAppointment. A last case is a settings intent that nothing can handle: the toast appears, and the next onResume does nothing.

@@ -4,15 +4,19 @@
  * and calls the presenter's loadOrderStatus with the launch intent; showAppointment fills in the
  * fields and shows them. The lockState field, set from the appointment or by showErrorCode,
  * decides how the start button looks and what it does. Confirm and input dialogs share
- * onClickEffective and are told apart by the Integer tag set on them. onStop stops location
- * tracking that hideScan may have started.
+ * onClickEffective and are told apart by the Integer tag set on them. OK on the GPS prompt opens
+ * the system location settings, and continueAfterGpsSettings picks the interrupted location
+ * request up again when the user is back. onStop stops location tracking that hideScan or
+ * continueAfterGpsSettings may have started.
  */
 package com.talnobex.evcharge.ue.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,24 @@
      * checkChargeStatus, 1 straight to charging, and any other value to requestVerifyOpt.
      */
     private int lockState = -1;
+    /**
+     * Tag of the confirm dialog that asks the user to switch GPS on.
+     */
+    private static final int TAG_OPEN_GPS = 4;
+    private static final String STATE_AWAITING_GPS = "awaiting_gps";
+    /**
+     * True from the moment the location settings are opened until the return from them has been
+     * handled. Saved with the instance state, because the activity may be destroyed meanwhile.
+     */
+    private boolean awaitingGps = false;
+    /**
+     * True once showAppointment has run on this instance.
+     */
+    private boolean appointmentShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
     private final String className = OrderActivity.class.getSimpleName();
     
     @Override
@@ -159,15 +181,15 @@
                 }
                 break;
             case R.id.ok_btn:
-                // The tag is read before dismissing: 4 is the open-GPS prompt from hideScan, 2
-                // submits a request behind a loading dialog, 1 cancels the appointment when
-                // online, and 0 does nothing.
+                // The tag is read before dismissing: TAG_OPEN_GPS is the prompt from hideScan and
+                // opens the location settings, 2 submits a request behind a loading dialog, 1
+                // cancels the appointment when online, and 0 does nothing.
                 int positiveId = (int) confirmDialog.getTag();
 
                 confirmDialog.dismiss();
                 switch (positiveId) {
-                    case 4:
-                        confirmDialog.dismiss();
+                    case TAG_OPEN_GPS:
+                        openLocationSettings();
                         break;
                     case 2:
                         DialogManager.showLoadingDialog(mContext, R.string.requesting);
@@ -216,28 +238,67 @@
 
     @Override
     public void hideScan() {
-        // Only the GPS provider is checked; when it is off, the user gets a confirm dialog and no
-        // location request is made.
+        // When GPS is off, the user gets a confirm dialog and no location request is made until
+        // the user comes back from the location settings.
+        if (isGpsProviderEnabled()) {
+            startLocationWithPermission();
+        } else {
+            showConfirmDialog(-1, R.string.open_gps, this, null);
+            // This tag makes the OK button open the location settings.
+            confirmDialog.setTag(TAG_OPEN_GPS);
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked; network location alone does not count.
+     */
+    private boolean isGpsProviderEnabled() {
         final LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean normalGPSEnable = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!normalGPSEnable) {
-            showConfirmDialog(-1, R.string.open_gps, this, null);
-            // Tag 4 makes the OK button only dismiss this prompt.
-            confirmDialog.setTag(4);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void startLocationWithPermission() {
+        PermissionUtil.requestLocationPermission(this, new BooleanCallback() {
+            @Override
+            public void doCallBack(boolean isTakePermission) {
+                if (isTakePermission) {
+                    // The loading dialog is shown while startLocation(true, false) runs;
+                    // onStop stops location again.
+                    DialogManager.showLoadingDialog(OrderActivity.this, R.string.loading);
+                    TTApplication.getInstance().startLocation(true, false);
+                }
+            }
+        });
+    }
+
+    private void openLocationSettings() {
+        // Set before leaving, so that the saved instance state already carries it.
+        awaitingGps = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no return to wait for.
+            awaitingGps = false;
+            ToastHelper.showShortToast(R.string.open_gps);
+        }
+    }
+
+    /**
+     * Carries on with the location request that the GPS prompt interrupted. Called from onResume
+     * and showAppointment; whichever comes last does the work, so a recreated screen waits for
+     * its appointment.
+     */
+    private void continueAfterGpsSettings() {
+        if (!awaitingGps || !screenResumed || !appointmentShown) {
+            return;
+        }
+        // Cleared first, because the permission request may pause and resume this screen.
+        awaitingGps = false;
+        if (isGpsProviderEnabled()) {
+            startLocationWithPermission();
         } else {
-            PermissionUtil.requestLocationPermission(this, new BooleanCallback() {
-                @Override
-                public void doCallBack(boolean isTakePermission) {
-                    if (isTakePermission) {
-                        // The loading dialog is shown while startLocation(true, false) runs;
-                        // onStop stops location again.
-                        DialogManager.showLoadingDialog(OrderActivity.this, R.string.loading);
-                        TTApplication.getInstance().startLocation(true, false);
-                    }
-                }
-            });
+            // A toast instead of the prompt, so that declining does not loop.
+            ToastHelper.showShortToast(R.string.open_gps);
         }
     }
 
@@ -267,6 +328,9 @@
             }
            showErrorCode(info.getLockState());
         }
+        appointmentShown = true;
+        // Does nothing unless a recreated screen still has a location request to finish.
+        continueAfterGpsSettings();
     }
 
     @Override
@@ -323,6 +387,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_appointment);
+        if (null != savedInstanceState) {
+            // Restored before the appointment is loaded, because showAppointment reads it.
+            awaitingGps = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+        }
         if (null != mPresenter) {
             // Charge mode 1 is set before the view is bound and before initView calls
             // loadOrderStatus.
@@ -344,6 +412,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        continueAfterGpsSettings();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingGps);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
         // Stops location tracking whether or not hideScan started it.
         TTApplication.getInstance().stopLocation();
